When the completable step in front of the stream fails, the operator hands the error straight downstream and the Publisher behind it never runs. Some callers treat that first step as a best-effort preparation, such as warming a cache or sending a notification, and still want the main stream's items. They should be able to opt in when building the operator: the Publisher runs even after the completable fails, and the failure is reported once the Publisher finishes. If the Publisher fails too, both errors are reported together. Existing callers and the current constructors must behave exactly as they do today.

The relay object, FromPublisherSubscriber, does double duty. It first observes the completable. When that completes, onComplete sees a non-null fallback, clears it and subscribes the same object to the Publisher. The second onComplete, from the Publisher, finds fallback null and completes downstream. onError has no such phase check: whoever fails, the error goes straight to downstream.onError. So a failing completable ends the whole flow, and the Publisher is never subscribed.

That is correct for the default "first this, then that" meaning. But there is no way to say "try this first, but give me the stream regardless, and tell me afterwards that the first step failed". The relay already has what it needs to tell the two phases apart. fallback is non-null exactly while the completable phase is running, and onComplete already relies on that. So the missing piece is a choice about what onError does during that phase.

I will add a boolean delayError to both the Flowable and the relay. The two-argument constructors stay and delegate with false, so any existing construction site compiles and behaves as before. The three-argument forms take the flag. subscribeActual passes the Flowable's flag into the relay. I keep the file's style of public final fields, with a public mutable field for the held error, matching upstream and fallback.

In onError I read fallback into a local, as onComplete does. If it is non-null and delayError is set, the error comes from the completable. I store it in error, null out fallback and subscribe the relay to the Publisher, then return without signalling downstream. From then on the relay is in the Publisher phase, just as it would be after a normal completion. Nulling fallback matters: it is what makes the Publisher's later onComplete take the terminal branch, rather than trying to subscribe again.

In the other case, onError must check whether an error is already held. If so, the Publisher also failed, and I emit a CompositeException built from the held error and the new one, held first, so the order matches the order things happened. Otherwise the error goes downstream unchanged. Without delayError the error field is never written, so this branch always forwards e as is. That includes a completable failure while fallback is still set, which is the current behaviour. I deliberately do not null out fallback in the non-delayed path, because today's code doesn't either. The relay is finished at that point anyway.

onComplete's terminal branch changes in the same spirit. When fallback is null and an error is held, downstream gets onError with the held error instead of onComplete. When nothing is held, downstream.onComplete() is called as now. The comment above that method says the later call "completes downstream", which is no longer always true, so I correct it. I also extend the file header comment and the class Javadoc to describe the option.

One alternative the code suggests is to reuse the completable-completion path inside onError by simply calling onComplete(). That would subscribe the Publisher, but the error would be lost. Swallowing it silently would be a worse feature than not having one. Another option is a CompletableSource wrapper that turns errors into completions, for example onErrorComplete. That also drops the error, and it lives outside this operator, so callers would have to do the bookkeeping themselves. Holding the error in the relay is the smallest way to keep both the items and the failure.

CompositeException comes from io.reactivex.exceptions, part of the same RxJava 2 library the file already imports from. Its varargs constructor takes the two throwables directly, so I add just that one import.

Thread safety deserves a thought. error is written in the completable's onError before f.subscribe(this) is called. It is read in the Publisher's terminal signal, which can only follow that subscribe call. The happens-before reasoning is the same one the code already relies on for the non-volatile fallback field. So a plain field is enough, and using an atomic here would imply a race that cannot happen. I reset error to null before emitting it. That costs nothing, and a duplicate terminal call from a misbehaving source will then not re-report the same failure.

Cancellation needs no change. cancel() disposes upstream and cancels whatever Subscription is in the atomic reference. If downstream cancels after a delayed completable error, the Publisher subscription is cancelled as usual, no terminal event follows, and the held error is simply dropped. That matches how a cancelled flow never sees its error. Requests made before the Publisher subscribes are still accumulated by deferredRequest and replayed by deferredSetOnce, and the error path takes the same route as the completion path.

A concrete case: the completable fails with an IOException, and the Publisher would emit 1, 2, 3 and complete. Under the present lines, and with the flag false, the subscriber sees onSubscribe followed by onError(IOException), and the Publisher is never subscribed. With the flag true the subscriber sees 1, 2, 3 and then onError(IOException) in place of onComplete. If instead the Publisher emits 1 and then fails with an IllegalStateException, the flagged version delivers 1 and then one CompositeException holding the IOException and then the IllegalStateException. The unflagged version never gets that far.

A second case: the completable completes normally, with the flag true or false. error stays null, fallback is consumed by onComplete as today, and the flow ends with onComplete or the Publisher's own error, untouched. So the flag only changes outcomes when the completable fails.

Tests should pin down five things. The default constructor still stops on a completable error without subscribing the Publisher. The flagged version emits all Publisher items followed by the original completable error. A failure in both yields a CompositeException whose inner exceptions are in completable-then-publisher order. A request issued before the Publisher subscribes is honoured in the delayed-error path too. A cancel after the delayed error should produce no terminal event.

@@ -3,7 +3,9 @@
  * the completable, and after completion that same object subscribes to the other Publisher and
  * relays its items. It is also the Subscription given downstream, and it keeps the Publisher's
  * real Subscription in its atomic reference. Requests made before that subscription exists are
- * added up in requested and passed on once it is set.
+ * added up in requested and passed on once it is set. When delayError is set, a failing completable
+ * does not end the flow: its error is held, the Publisher is still relayed, and the held error is
+ * signalled after the Publisher terminates.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -24,7 +27,9 @@
 
 /**
  * Subscribes to the completable source first and, once it completes,
- * relays the other Publisher to the downstream Subscriber.
+ * relays the other Publisher to the downstream Subscriber. Optionally the
+ * other Publisher is relayed even if the completable fails, with that
+ * failure delivered once the Publisher terminates.
  *
  * @param <R> the output value type
  */
@@ -34,16 +39,23 @@
 
     public final Publisher<? extends R> other;
 
+    public final boolean delayError;
+
     public CompletableThenPublisherFlowable(CompletableSource source, Publisher<? extends R> other) {
+        this(source, other, false);
+    }
+
+    public CompletableThenPublisherFlowable(CompletableSource source, Publisher<? extends R> other, boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
         // Downstream gets onSubscribe only after the completable calls onSubscribe on the relay
         // object.
-        source.subscribe(new FromPublisherSubscriber<R>(s, other));
+        source.subscribe(new FromPublisherSubscriber<R>(s, other, delayError));
     }
 
     public static final class FromPublisherSubscriber<R>
@@ -60,25 +72,55 @@
 
         public final AtomicLong requested;
 
+        public final boolean delayError;
+
+        public Throwable error;
+
         public FromPublisherSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> fallback) {
+            this(downstream, fallback, false);
+        }
+
+        public FromPublisherSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> fallback, boolean delayError) {
             this.downstream = downstream;
             this.fallback = fallback;
             this.requested = new AtomicLong();
+            this.delayError = delayError;
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Publisher<? extends R> f = fallback;
+            if (f != null && delayError) {
+                // The completable failed but the Publisher should still run; the error is held
+                // until the Publisher terminates.
+                error = e;
+                fallback = null;
+                f.subscribe(this);
+                return;
+            }
+            Throwable held = error;
+            if (held != null) {
+                error = null;
+                downstream.onError(new CompositeException(held, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
             // The first call comes from the completable while fallback is still set, and it starts
             // the switch. A later call, when the Publisher finishes, finds fallback null and
-            // completes downstream.
+            // completes downstream, or signals the completable's held error if there is one.
             Publisher<? extends R> f = fallback;
             if (f == null) {
-                downstream.onComplete();
+                Throwable held = error;
+                if (held != null) {
+                    error = null;
+                    downstream.onError(held);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 fallback = null;
                 f.subscribe(this);
